Appending a subtitle can pick the wrong entry number. Any line that is a bare integer counts as a used number, so a caption reading "100" makes the next entry 101. Captions containing blank lines split their own block, and a file that doesn't end in a blank line gets the new entry glued to its last caption.

Only numbers directly above a timing line should count, including for direct callers of maxEntryIndex. Each formatted entry should stay one block: blank or whitespace-only text lines dropped, remaining breaks written as plain newlines. Appended entries should always start after a blank line.

The job of appendSrtEntry is to add one block to a subtitle file and number it one above the largest number in use. It reads the file back as a flat list of lines and hands that list to maxEntryIndex, which tries Integer.parseInt on every trimmed line and keeps the largest result. Nothing in that loop knows what a block is. The comment in appendSrtEntry already admits the consequence: subtitle text such as "100" makes the next entry 101.

Spoken captions make this likely. Someone counting, or reading out a year or a price, easily produces a caption that is only digits. Take a file holding the lines "1", "00:00:00,000 --> 00:00:02,000", "100" and an empty line. Under the present loop, "1" and "100" both parse, the timing line throws NumberFormatException and is ignored, and so does the empty line. The result is 100, and the next block is written as number 101 although only one block exists.

The root cause is that text and structure are told apart by the look of a single line, and a digit-only caption looks exactly like a number line. What does distinguish them is position: a block number has its timing line directly underneath. So I let a line count only if the line after it is a timing line. With the same four lines, "1" is followed by the arrow line and counts, while "100" is followed by an empty line and is skipped. The largest number is 1 and the next block becomes 2.

The alternative the code suggests is to count blocks, or to keep a counter between calls. Counting goes wrong as soon as a file already has gaps, and files written by the present code may well have them. A counter in memory would not survive a restart and would have to be kept per path. Keeping "largest plus one" and only correcting what qualifies leaves existing files usable: if a file already holds blocks 1 and 101, the next one is still 102, so no number is used twice.

For recognising a timing line I want something tolerant. A strict pattern of digits would reject a file that another tool wrote with a dot before the milliseconds, and rejecting a timing line means losing its number and possibly handing it out again. The header comment gives the form HH:MM:SS,mmm for timestamps, so a line with the arrow and a colon on each side of it is enough. I put the arrow in one constant and build the format string in formatSrtEntry from it as well, so the writer and the reader agree on the same marker.

I considered also requiring an empty line above the number. That would be stricter, but it would miss a number in a file where a block was glued to the previous caption, which is precisely a state the present append can produce. Missing it would lead to a duplicate, so looking only downward is the safer rule. A number on the very last line has nothing below it and does not count, which is right for a caption and also for a block that was cut off before its timing was written.

Reading more carefully is only half of it, because the writer can break the structure too. formatSrtEntry puts the text into the block as it comes. A text of "Ready", an empty line and "3" ends its own block after "Ready", and a player that takes a blank line as the end of a block probably drops the "3" or misreads it. Today that stray "3" also parses as a number and makes the next entry 4 when only block 1 exists.

So the text goes through a small step that drops empty and whitespace-only lines and joins the rest with a newline. The example becomes "Ready" and "3" on two adjacent lines, inside one block, and the next number is 2. A text on a single line that is not just spaces comes out untouched, because I do not trim the lines I keep. A text made only of spaces becomes an empty caption line.

This belongs in formatSrtEntry rather than in appendSrtEntry, since the method promises one formatted entry and anyone calling it directly wants the same guarantee. The split accepts both carriage returns and newlines, because BufferedReader.readLine treats each as a line end, and a doubled carriage return would otherwise come back as an empty line. A null text prints as "null" through the format call today, and I keep that by passing it through String.valueOf before splitting.

The remaining gap is the seam between old content and the new block. The append relies on the previous write having left a blank separator. If the file was edited by hand or a write was interrupted, its last line may be caption text, with or without a line break after it. The present code then writes the new number either straight onto that line or directly beneath it. I check the last line that was read, and if it is not empty I write two line breaks first. readLines does not reveal whether the final line was terminated, so one of the two cases ends up with an extra blank line, which is harmless between blocks.

All of this needs the existing lines before anything is written, so I read them before opening the writer. A file that has just been created simply yields no lines: the largest number is 0, the block gets number 1, and no separator goes in front. That makes the separate branch for new files unnecessary, and the writer can always open in append mode, since appending to an empty file and overwriting it give the same result.

For callers the signatures stay as they are. The recording side passes cue.text, the cue times divided by 1000f and the path, and that call compiles and behaves the same for ordinary captions. The visible difference for direct users is in maxEntryIndex: a bare list of "1", "2", "3" gives 3 today and will give 0, because none of those numbers heads a block. Its javadoc has to say so, and any other user of that method still has to be checked.

A test should pin the digit-only caption giving 2 instead of 101, the caption with an inner empty line staying in one block, and a file with numbers 1 and 101 continuing at 102. It should also append to a new file and expect the content to begin with number 1, and append to files ending in caption text both with and without a final line break, checking that a blank line precedes the new number each time. One more case with a text of two ordinary lines guards against dropping too much.

@@ -1,7 +1,9 @@
 /*
  * Appends numbered SRT subtitle blocks to a file. Before writing, the whole file is read back to
- * find the largest number already used, and the new block gets that number plus one. Timestamps
- * are formatted from float seconds into the HH:MM:SS,mmm form.
+ * find the largest number already used, and the new block gets that number plus one. Only a number
+ * directly above a timing line counts as used, so digits in subtitle text are ignored. Blank lines
+ * in the text are dropped and a missing separator before the new block is added, so that every
+ * entry stays one block. Timestamps are formatted from float seconds into the HH:MM:SS,mmm form.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -19,35 +21,34 @@
  */
 public class SrtFileUtils {
 
+    /** 时间行中起止时间之间的箭头，写入与识别共用。 */
+    private static final String TIMING_ARROW = "-->";
+
     /**
-     * 拼装并追加一条 SRT 块。
+     * 拼装并追加一条 SRT 块；已有内容末尾缺少空行时先补上分隔。
      *
-     * @param text  字幕文本
+     * @param text  字幕文本（其中的空行会被去掉）
      * @param start 起始时间（秒）
      * @param end   结束时间（秒）
      * @param path  .srt 文件绝对路径（不存在则新建）
      */
     public static void appendSrtEntry(String text, float start, float end, String path) throws IOException {
         File srtFile = new File(path);
-        // Existence is captured before the file is created, so a new file opens without append and
-        // starts at entry 1.
-        boolean isExist = srtFile.exists();
         if (!srtFile.exists()) {
             srtFile.createNewFile();
         }
+        // A file that was just created gives no lines, so its first block gets number 1.
+        List<String> txtLines = readLines(srtFile);
+        int nextNum = maxEntryIndex(txtLines) + 1;
         // true = append file
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(srtFile, isExist))) {
-            String srtString;
-            if (isExist) {
-                List<String> txtLines = readLines(srtFile);
-                // Any line that parses as an integer counts, including subtitle text such as
-                // "100", which would make the next entry 101.
-                int lastNum = maxEntryIndex(txtLines);
-                srtString = formatSrtEntry(lastNum + 1, start, end, text);
-            } else {
-                srtString = formatSrtEntry(1, start, end, text);
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(srtFile, true))) {
+            if (!endsWithBlankLine(txtLines)) {
+                // The lines do not tell whether the last one was terminated, so write two breaks.
+                // At worst this leaves one extra blank line between the blocks.
+                bw.newLine();
+                bw.newLine();
             }
-            bw.write(srtString);
+            bw.write(formatSrtEntry(nextNum, start, end, text));
             // The formatted block already ends with a newline, so this adds the blank separator
             // line between blocks.
             bw.newLine();
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 读取文件所有行（逐行读，给 {@link #appendSrtEntry} 找最大编号用）。
+     * 读取文件所有行（逐行读，给 {@link #appendSrtEntry} 找最大编号、检查末尾空行用）。
      */
     public static List<String> readLines(File file) throws IOException {
         List<String> temp = new ArrayList<>();
@@ -71,11 +72,37 @@
     }
 
     /**
-     * 格式化一条 SRT 条目：编号、时间区间与文本。
+     * 已有内容之后能否直接开始新块：没有任何行，或最后一行为空行。
+     */
+    private static boolean endsWithBlankLine(List<String> lines) {
+        return lines.isEmpty() || lines.get(lines.size() - 1).isEmpty();
+    }
+
+    /**
+     * 格式化一条 SRT 条目：编号、时间区间与文本（文本中的空行会被去掉）。
      */
     public static String formatSrtEntry(int index, float start, float end, String text) {
-        String formatStr = "%d\n%s --> %s\n%s\n";
-        return String.format(formatStr, index, formatSrtTimestamp(start), formatSrtTimestamp(end), text);
+        String formatStr = "%d\n%s " + TIMING_ARROW + " %s\n%s\n";
+        return String.format(formatStr, index, formatSrtTimestamp(start), formatSrtTimestamp(end),
+                toBlockText(String.valueOf(text)));
+    }
+
+    /**
+     * 去掉文本中的空行，其余各行以 `\n` 连接。
+     */
+    private static String toBlockText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            // A blank line would end the block in the middle of the text.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -101,14 +128,18 @@
     }
 
     /**
-     * 找已存在行里最大的条目编号（行被解析为整数则视作编号行；其它行忽略）。
+     * 找已存在行里最大的条目编号（整数行且下一行为时间行才视作编号行；其它行忽略）。
      */
     public static int maxEntryIndex(List<String> lines) {
-        // Starts at 0, so an empty file or one without numeric lines makes the next entry 1.
+        // Starts at 0, so an empty file or one without numbered blocks makes the next entry 1.
         int largest = 0;
-        for (String line : lines) {
+        // The last line has no timing line below it, so the scan stops one line before the end.
+        for (int i = 0; i < lines.size() - 1; i++) {
+            if (!isTimingLine(lines.get(i + 1))) {
+                continue;
+            }
             try {
-                int n = Integer.parseInt(line.trim());
+                int n = Integer.parseInt(lines.get(i).trim());
                 if (n > largest) {
                     largest = n;
                 }
@@ -117,4 +148,12 @@
         }
         return largest;
     }
+
+    /**
+     * 判断是否为时间行：含箭头，且箭头两侧都有冒号分隔的时间。
+     */
+    private static boolean isTimingLine(String line) {
+        int arrow = line.indexOf(TIMING_ARROW);
+        return arrow > 0 && line.lastIndexOf(':', arrow) >= 0 && line.indexOf(':', arrow) >= 0;
+    }
 }
